The background component builder in the landing page factory is harder to read than its job warrants. Its first guard assigns three variables inside one condition, the container lookup climbs to the root view twice and then tests a value that can no longer be null, and the final statement packs the whole object graph into one very long line. Please make the method read as a plain sequence of steps, so that each way of ending up with no component is easy to see and to debug. Behaviour must stay the same, and the class comment should mention the early returns.

The method starts by declaring `kitView`, `hostView` and `rootView` with no values, then fills all three inside a single `if` that joins three assignments with `||`. It works, because the short circuit stops at the first null and definite assignment holds after the guard. But the reader has to pull side effects out of a condition, and a debugger stopped on the `return null` gives no hint which of the three links was missing. The class comment says `getConfig` returns null at the first missing link, and `createComponent` really follows the same idea, just in a much denser form.

The container lookup has two leftovers of its own. `rootView` already comes from `hostView.getRootView()`, yet the lookup calls `getRootView()` on it again before `findViewById(R.id.fdf)`. On the platform `View`, the root of a root is that same view, so the second climb adds nothing. Then, after `instanceof ViewGroup` has let the value through and it has been cast, there is a check for `viewGroup == null`. `instanceof` is false for null, so that branch can never run. A dead guard is worse than noise: it suggests there is a path where the cast yields null.

I want one declaration with its value per step, each followed by its own guard. An alternative is to wrap the chain in `Optional`, but that brings lambdas and probably an API level question for an Android app, in exchange for three simple checks. Pattern matching for `instanceof` would fold the cast away, but it depends on the language level of the build, which I would have to check first. Plain guards need neither. I keep the null check on `rootView` although the platform method should not return null, since dropping it would be a decision about behaviour and not about form.

For the lookup I name the raw result `containerView`, because a local called `findViewById` next to a call of the same name is confusing. The `instanceof` test stays exactly as strict, and I add a short comment saying that it also covers a missing view, so nobody feels the need to put the second check back. `viewGroup` keeps its name, as it is passed on to `AlphaTarget4` and to the handler.

The last statement builds two state components, an `EventRouter3` around them and an `AdWebHandler2` around that, all on one line. I give the router a local variable and put each `build` call on its own line. I do not pull the two state components into locals, because these lines do not tell me what type `build` returns, and the router is the natural joint anyway. The loading component is still built before the complete one, with the same three arguments, and either may still be null, as the comment above says.

Two inputs show that results hold. If `sparkContext.LJIJI()` returns null, the present condition is true at its first operand and the method returns null; with separate guards the first one returns null and `getView()` is likewise never called. If the root holds an `ImageView` under `R.id.fdf`, the `instanceof` test fails and null comes back in both forms; with a `FrameLayout` there, both go on to return an `AdWebHandler2` holding that layout. With no such view at all, `findViewById` gives null and the same `instanceof` test rejects it.

A test should pin down each exit separately: null kit view, null host view, null root view, container absent, and container of a non-group type, all giving null. One more case with a real group should give a non-null handler. The one subtle point is a custom view that overrides `getRootView()` to answer differently on a second call; that would be odd enough that I do not plan for it. Signatures and thrown exceptions are untouched, so callers should notice nothing, and the only other thing to bring along is the class comment, which should say that this method returns early too.

@@ -2,8 +2,9 @@
  * Builds the background ad component for a landing page. getConfig walks the ad model down to the
  * landing page's background config and returns null at the first missing link. createComponent
  * finds the host view through the context's LJIJI kit view and locates the R.id.fdf container from
- * its root. It wraps both in an AlphaTarget4 and builds loading and complete state components,
- * which an EventRouter3 drives inside an AdWebHandler2.
+ * its root, likewise returning null at the first step that yields nothing usable. It wraps both in
+ * an AlphaTarget4 and builds loading and complete state components, which an EventRouter3 drives
+ * inside an AdWebHandler2.
  */
 package app.ui;
 
@@ -20,27 +21,34 @@
 public final class LandingBackgroundFactory extends ComponentFactoryBase {
     @Override // X.ComponentFactoryBase
     public AnimationHandler2 createComponent(SparkContext sparkContext, AdWebModel adWebModel, AdOneStopLandingPageComponentConfig adOneStopLandingPageComponentConfig) {
-        KitView kitView;
-        View hostView;
-        View rootView;
         // A missing kit view, host view or root view means no component is built.
-        if ((kitView = sparkContext.LJIJI()) == null || (hostView = kitView.getView()) == null || (rootView = hostView.getRootView()) == null) {
+        KitView kitView = sparkContext.LJIJI();
+        if (kitView == null) {
+            return null;
+        }
+        View hostView = kitView.getView();
+        if (hostView == null) {
+            return null;
+        }
+        View rootView = hostView.getRootView();
+        if (rootView == null) {
             return null;
         }
         // The container must be a ViewGroup found from the root; otherwise null is returned
         // instead of a handler with no container.
-        View findViewById = rootView.getRootView().findViewById(R.id.fdf);
-        if (!(findViewById instanceof ViewGroup)) {
+        // The instanceof test also rejects a missing view, so the cast needs no null check.
+        View containerView = rootView.findViewById(R.id.fdf);
+        if (!(containerView instanceof ViewGroup)) {
             return null;
         }
-        ViewGroup viewGroup = (ViewGroup) findViewById;
-        if (viewGroup == null) {
-            return null;
-        }
+        ViewGroup viewGroup = (ViewGroup) containerView;
         AlphaTarget4 alphaTarget4 = new AlphaTarget4(hostView, viewGroup);
         // Both state components share the host view and the alpha target, and either may be null
         // when its sub-config lacks animations.
-        return new AdWebHandler2(adWebModel, new EventRouter3(new LoadingComponentFactory().build(hostView, adOneStopLandingPageComponentConfig, alphaTarget4), new CompleteComponentFactory().build(hostView, adOneStopLandingPageComponentConfig, alphaTarget4)), alphaTarget4, viewGroup);
+        EventRouter3 eventRouter3 = new EventRouter3(
+                new LoadingComponentFactory().build(hostView, adOneStopLandingPageComponentConfig, alphaTarget4),
+                new CompleteComponentFactory().build(hostView, adOneStopLandingPageComponentConfig, alphaTarget4));
+        return new AdWebHandler2(adWebModel, eventRouter3, alphaTarget4, viewGroup);
     }
 
     @Override // X.ComponentFactoryBase
